A caller of zze hands over an int, yet that int never reaches the receiver: every request carries 234310000 as its third value, whatever was passed. The signature suggests a choice that does not exist. Callers need a way to send a third value of their own with this request and get the same kind of result back. Existing zze calls must keep sending exactly what they send today, and it should be clear to readers that zze does not forward its int.

zze takes three parameters, but only two of them shape the request. The wrapper and sessionRequest go into the parcel with zzavi.zzf, and then the literal 234310000 goes in through writeInt. The parameter i plays no part in what is written. Nothing at the signature says so, and a caller who wants a different third value has no way to get one, because the literal sits inside the only method that builds this request.

The obvious answer is to write i in place of the literal. I decide against that. Any caller that passes something other than 234310000 today would suddenly send a different request, and the receiving side probably attaches meaning to that number. What each caller passes would have to be checked first, and a silent change on the wire is a poor way to find out. Treating some values of i as "use the default" is no better, since it gives a meaning to numbers that are harmless at present.

So I keep zze as it is for its callers and put the choice in a separate public method, requestWithTrailingInt. It takes the same first two arguments and an int named trailingValue, and it writes that int where the literal stands now. The existing body moves under the new method, and zze becomes a single call to it with 234310000. That leaves one piece of code that builds the parcel, so the order of the arguments and transaction code 1 cannot drift apart between the two. I prefer this to a value given to the constructor, because the number belongs to a single request and one proxy may reasonably serve requests with different values.

Take a call to zze with i equal to 5. Under the present lines the receiver reads the two arguments and then 234310000. Under the new lines it reads the same, since zze passes the literal on and still leaves i out. Now take a caller who really wants 5 sent. Today that is impossible; with requestWithTrailingInt and a trailingValue of 5, the third value in the parcel is 5. Passing 234310000 to the new method gives the same request as zze.

I do not restrict trailingValue. Zero and negative numbers go out exactly as given, because nothing in this code says which values the receiver accepts, and a guessed limit here could refuse a legitimate one. RemoteException is declared on both methods, so a failing transaction reaches a zze caller as it does now. The comments need care too: the header calls zze the single method and speaks of a fixed int, and the remark above writeInt calls the value a constant. All of that stops being true, so I reword it, and I state on zze that i is not sent.

A test should use a binder that records the incoming parcel and reads the values back in order. It should pin down that zze with i at 5 still yields 234310000 in third place, that requestWithTrailingInt yields 5, 0 and -1 when given those, and that both arrive as transaction code 1 with the two arguments ahead of the int. The first of these matters most, as it guards the promise to existing callers.

@@ -1,6 +1,7 @@
 /*
- * Caller-side proxy whose single method, zze, sends one request and gets a zzdj back as a binder.
- * It writes two wrapper arguments and a fixed int into a parcel from zza. It then sends the parcel
+ * Caller-side proxy that sends one request and gets a zzdj back as a binder. zze sends it with a
+ * fixed int, and requestWithTrailingInt sends it with an int that the caller chooses. Both write
+ * two wrapper arguments and then the int into a parcel from zza. The shared code sends the parcel
  * as transaction code 1 through zzbh and reads a strong binder from the reply. That binder is
  * either used as an in-process zzdj or wrapped in a zzdh proxy. The reply parcel is recycled
  * before returning, so only the extracted interface outlives the call.
@@ -23,16 +24,34 @@
         super(iBinder, decrypt_string.decrypt(new int[]{45841, 114, 126, 124, 63, 118, 126, 126, 118, 125, 116, 63, 112, 127, 117, 99, 126, 120, 117, 63, 118, 124, 98, 63, 112, 33, 33, 117, 98, 63, 120, 127, 101, 116, 99, 127, 112, 125, 63, 114, 125, 120, 116, 127, 101, 63, 88, 94, 100, 101, 94, 119, 82, 126, 127, 101, 116, 105, 101, 69, 116, 98, 101, 116, 99, 82, 99, 116, 112, 101, 126, 99}));
     }
 
+    /**
+     * Sends the request with the fixed int 234310000 as its third value. The argument i is not
+     * sent; use {@link #requestWithTrailingInt} to choose the value.
+     */
     public final zzdj zze(IObjectWrapper iObjectWrapper, zzbpr sessionRequest, int i) throws RemoteException {
+        return requestWithTrailingInt(iObjectWrapper, sessionRequest, 234310000);
+    }
+
+    /**
+     * Sends the same request as {@link #zze}, but with a third value chosen by the caller.
+     *
+     * @param iObjectWrapper the first value of the request
+     * @param sessionRequest the second value of the request
+     * @param trailingValue the third value of the request, sent exactly as given
+     * @return the interface read from the reply, or null when the reply holds no binder
+     * @throws RemoteException if the transaction fails
+     */
+    public final zzdj requestWithTrailingInt(
+            IObjectWrapper iObjectWrapper, zzbpr sessionRequest, int trailingValue) throws RemoteException {
         zzdj sessionCallback;
         Parcel obtainParcel = zza();
         zzavi.zzf(obtainParcel, iObjectWrapper);
         // The second argument is written right after the first wrapper, so the receiving side must
         // read them in this order.
         zzavi.zzf(obtainParcel, sessionRequest);
-        // A fixed constant is written after both arguments; it is the third value the receiver
-        // reads.
-        obtainParcel.writeInt(234310000);
+        // The int is written after both arguments; it is the third value the receiver reads. It
+        // is not checked here, so any int goes out as given.
+        obtainParcel.writeInt(trailingValue);
         // zzbh is used here, not zzbi, because this call needs a reply to read the returned binder
         // from.
         Parcel transactForResult = zzbh(1, obtainParcel);
